The binding for the quick-cart icon layout gives poor diagnostics when the layout does not match what it expects. A missing child already produces a message naming its id. A child of the wrong type, such as a TextView where an ImageView belongs, fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent fails only after the layout is inflated, with no message at all. Each of these failures should state what was wrong and where, so layout mistakes can be fixed quickly.

Today bind looks up three children in a fixed order: R.id.backgroundView, R.id.imgCart and R.id.txtCart. Each lookup is cast straight to its expected widget type before the null check runs. A child that is absent leads to the single NullPointerException at the end, which names the id held in `id` at that moment. That part works well. The casts are the weak spot. If a layout variant declares imgCart as some other view, the `(ImageView)` cast throws a ClassCastException that carries only the runtime's generic cast text. The id is not in it, and neither is this binding. The same happens to the root: once all three children are found, `(ConstraintLayout) rootView` throws a bare cast error if the root is, say, a FrameLayout.

The causes differ but share a shape. The code treats "not found" as the only way a lookup can fail, and leaves "found but of the wrong type" to the language's cast. The fix is to check the type before casting and to build the message the same way the missing-view message is built, from getResourceName(id).

The pattern already in bind suggests keeping the nested ifs and adding an instanceof test at each level. That would mean three more branches inside the nesting, each with its own throw, and the mutable `id` variable would still be needed only so the final throw can report it. I would rather move the per-child work into one private generic helper, requireChild. It calls ViewBindings.findChildViewById, which is already used here. It throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Then it returns type.cast(child). bind becomes three straight calls, in the same order as before, followed by the root check. The first failing child still stops the search, so if imgCart is absent, txtCart is never looked up, just as now.

I keep the exception types. A missing child still raises NullPointerException, and a wrong type still raises ClassCastException. Anything that catches these today keeps working, and only the messages become useful. The root check stays last, after the children, so the order of failures does not change. A layout missing a child and also having the wrong root still reports the missing child first. The root check throws a ClassCastException that says the root must be a ConstraintLayout and names the class it actually is.

inflate has a separate gap. When attachToParent is true and parent is null, the layout is inflated and then `parent.addView(view)` throws a NullPointerException with no message. The work is already done by then, and nothing says which argument was wrong. I want to reject that combination up front with an IllegalArgumentException that names both arguments. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. It is an argument error, and that is the type used for argument errors. The known caller, QuickCartIconView, passes `this` with attachToParent true, so it never hits this path. Its calls, and its later use of cartText, cartImage and backgroundView, behave exactly as before. The comment inside the attach branch has to change, because it now describes a condition that is already enforced.

Two examples. First, a layout where imgCart is a TextView. Today bind finds backgroundView, then fails the `(ImageView)` cast on imgCart with a generic message that names two classes but no id. With the change, the message reads "View with ID: <package>:id/imgCart is a android.widget.TextView, expected android.widget.ImageView", and txtCart is not searched. Second, a layout with no txtCart. Today the message is "Missing required view with ID: <package>:id/txtCart". After the change it is exactly the same string, because requireChild uses the same prefix and the same getResourceName call.

Subclasses need care. type.isInstance accepts AppCompatImageView for ImageView and MaterialTextView for TextView, just as the old casts did, so no layout that binds today starts failing. The generic call to findChildViewById infers View, so no unchecked cast is needed. The class header comment says bind throws "naming the first absent id". It needs to mention wrongly typed children and the root check too, so I update it along with the comment at the top of bind.

A test should pin down four things. A missing child keeps its exact message. A wrongly typed child yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root that has all three children yields a ClassCastException naming the actual root class. inflate(inflater, null, true) throws IllegalArgumentException before any inflation, while inflate(inflater, null, false) still returns a working binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout with three required children, two ImageViews and a
  * TextView. inflate creates content_quickcart_icon and hands it to bind, which finds each child by
- * id and builds the binding, or throws naming the first absent id.
+ * id and builds the binding, or throws naming the first absent or wrongly typed id, or the class of
+ * a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -42,24 +43,30 @@
 
     @NonNull
     public static QuickCartIconBinding bind(@NonNull View rootView) {
-        // Lookups run R.id.backgroundView, R.id.imgCart, R.id.txtCart; if imgCart is absent, id
-        // holds R.id.imgCart at the throw and txtCart is never searched.
-        int id = R.id.backgroundView;
-        ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backgroundView != null) {
-            id = R.id.imgCart;
-            ImageView cartImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cartImage != null) {
-                id = R.id.txtCart;
-                TextView cartText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (cartText != null) {
-                    // Every child was found; a root that is not a ConstraintLayout fails this cast
-                    // with ClassCastException.
-                    return new QuickCartIconBinding((ConstraintLayout) rootView, backgroundView, cartImage, cartText);
-                }
-            }
+        // Lookups run R.id.backgroundView, R.id.imgCart, R.id.txtCart in that order; the first
+        // absent or wrongly typed child throws naming its id, and later ids are never searched.
+        ImageView backgroundView = requireChild(rootView, R.id.backgroundView, ImageView.class);
+        ImageView cartImage = requireChild(rootView, R.id.imgCart, ImageView.class);
+        TextView cartText = requireChild(rootView, R.id.txtCart, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Every child was found; the root itself must still be a ConstraintLayout.
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + ", but is a " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new QuickCartIconBinding((ConstraintLayout) rootView, backgroundView, cartImage, cartText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -72,10 +79,12 @@
     public static QuickCartIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the inflated root rather than the parent, so bind searches
         // the icon layout's own children.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View view = inflater.inflate(R.layout.content_quickcart_icon, parent, false);
         if (attachToParent) {
-            // parent must be non-null here, since addView runs on it whenever attachToParent is
-            // true.
+            // parent was checked non-null above whenever attachToParent is true.
             parent.addView(view);
         }
         return bind(view);
